The banner fetch always emits every item the server returns, so a screen with room for only a few slides has to trim the list itself. Callers should be able to cap how many banner items come back. Callers that set no cap must keep receiving the full list.

Today buildUseCaseObservable calls sowingMap with the parameter map and unwraps the JCResponse. On a success code it emits response.getBody() as it is. On any other code it errors with a BusinessException carrying the server's message. Nothing limits the list's length, so however many RecommendInfo items the server sends are handed on. The splash screen and the main page fragment both build this use case, and each probably shows a carousel with a fixed number of slots. Trimming belongs in the use case that knows it is fetching a rotating banner, not in every screen that uses it.

I could ask callers to put a limit into the params map, but that map goes unchanged to the server. Adding a key there changes what the server receives, and I must not depend on it honouring such a key. So I am adding a separate int field, maxCount, with a getter and setter next to getParams and setParams. It defaults to 0, and zero or a negative value means no limit. Because of that default, the two existing callers, which call only the constructor and, in the main page fragment, setParams, behave exactly as before.

The trimming happens only in the success branch. The error branch and its BusinessException stay untouched. If the body is null, it is still emitted as null, because the size check is guarded by body != null. If the list is already no longer than the cap, the same list instance goes through. Otherwise I emit subList(0, maxCount), a view over the server's list. That saves a copy and needs no new import, and nothing else holds the original list, so the view is safe. A test should pin down four things: a cap below the list size, a cap equal to it, the default 0, and a null body with a positive cap.

For example, say the server returns 7 items and maxCount is 5. Today all 7 are emitted. With the cap, items 0 to 4 are emitted. With maxCount left at 0, all 7 are emitted both now and after. A failing code such as an error response still yields the BusinessException with response.getErrormsg(), whatever maxCount is.

@@ -46,6 +46,19 @@
         this.params = params;
     }
 
+    /**
+     * Upper bound on the number of banner items emitted; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         return findHerNetService.sowingMap(params)
@@ -56,7 +69,12 @@
                         if(!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())){
                             return Observable.error(new BusinessException(response.getErrormsg()));
                         }else{
-                            return Observable.just(response.getBody());
+                            List<RecommendInfo> body = response.getBody();
+                            // Trim to maxCount when a positive limit is set; a null body passes through.
+                            if(body != null && maxCount > 0 && body.size() > maxCount){
+                                body = body.subList(0, maxCount);
+                            }
+                            return Observable.just(body);
                         }
                     }
                 });
